detectBitmap hands back every contour the detector reports for a pixel type, including stray specks of a few pixels, so outlines carry noise next to the real shape. Callers should be able to ask for contours below a chosen percentage of the detected bitmap's area to be left out. A type must always keep its largest contour, and callers who ask for nothing must get today's result.

For each type, the parsing loop reads detectionSize contours into outlines, and the whole array goes straight into DetectionOutline. Nothing between the loop and the constructor looks at how large a contour is. A speck of a few pixels therefore ends up in the result with the same standing as the main shape, and detectBitmap has no parameter by which a caller could say otherwise.

I want a trailing parameter, minContourPercent, with a default of 0f. Existing calls still compile, and a limit of zero returns the parsed array itself, so they get the same contours as now. I prefer a percentage to an absolute pixel count because the contour coordinates belong to the detection bitmap, whose size varies with the picture. A pixel count would mean something different for each input. The number of points in a contour would be a cheaper test, but it is a poor measure: a large rectangle may need only four points, while a ragged speck may have more.

The filter has to run after the loop, not instead of reading a contour. The loop advances index through the points of each contour, so skipping a read would misplace every contour that follows. Once outlines is filled, the area of each contour follows from the shoelace formula on its x,y pairs. I take the absolute value, so the winding direction does not matter, and I sum in Double so that many large products do not lose precision. An empty contour, a single point or a straight line encloses nothing, so any positive limit drops it unless it is all the type has.

Take a detection bitmap of 964 by 482 pixels and a type with two contours: a 100 by 50 rectangle and a 20 by 20 square. Today both reach DetectionOutline, and they still do with the default. With minContourPercent at 0.1f the limit is about 464.6 square pixels, so the rectangle with area 5000 stays and the square with area 400 goes. If a type consists only of squares with areas 400 and 100, neither meets the limit. An outline with no points but a real rectangle would be awkward to use, so the largest contour is kept in that case, which leaves the square of 400.

The center, the rect and the color are passed on as before, so the rect can still span a speck that is no longer among the contours. I accept that, because recomputing the rect would go beyond choosing contours. If the detector also reports holes as contours, small holes are dropped by the same rule, which still has to be checked against real output. Tests should pin down that the default returns all contours in their order, that a contour exactly at the limit stays, that both winding directions give the same area, and that the largest contour survives when all are too small.

@@ -48,7 +48,10 @@
     sourceBitmap: Bitmap,
     api: DetectionApi,
     maskImageName: Float,
-    colorGenerator: IdGenerator
+    colorGenerator: IdGenerator,
+    // Contours enclosing less than this percentage of the detection bitmap are left out, except the
+    // largest one of each type; 0 keeps them all.
+    minContourPercent: Float = 0f
 ): DetectionResult? {
     // The max flag only picks between request 13 and 14; a null result stops the whole detection
     // with a RuntimeException.
@@ -262,9 +265,12 @@
                         }
                     }
 
+                    val minContourArea =
+                        detectionBitmap.width * detectionBitmap.height * minContourPercent / 100f
+
                     DetectionOutline(
                         detectionType,
-                        outlines,
+                        keepLargeContours(outlines, minContourArea),
                         PointF(centerX, centerY),
                         rect,
                         colorGenerator.next()
@@ -348,6 +354,36 @@
         }
     }
 
+}
+
+/**
+ * Drops the contours that enclose less than minArea square pixels. If all of them are too small,
+ * the largest one stays; a limit of zero or less keeps every contour.
+ */
+private fun keepLargeContours(outlines: Array<FloatArray>, minArea: Float): Array<FloatArray> {
+    if (minArea <= 0f) {
+        return outlines
+    }
+    val kept = outlines.filter { points -> contourArea(points) >= minArea }
+    if (kept.isNotEmpty()) {
+        return kept.toTypedArray()
+    }
+    val largest = outlines.maxByOrNull { points -> contourArea(points) } ?: return outlines
+    return arrayOf(largest)
+}
+
+/**
+ * Area enclosed by a closed contour of interleaved x,y pairs, independent of its direction.
+ */
+private fun contourArea(points: FloatArray): Float {
+    var doubledArea = 0.0
+    // Starting from the last point closes the contour.
+    var previous = points.size - 2
+    for (current in points.indices step 2) {
+        doubledArea += points[previous] * points[current + 1] - points[current] * points[previous + 1]
+        previous = current
+    }
+    return (Math.abs(doubledArea) / 2).toFloat()
 }
 
 /**
